The high-score page's level picture is built from copy-pasted code. Grading a score into one of five levels exists twice, once per limit table, with identical loops. The renderer repeats the same painter call once per page. The four icon painters each spell out the same draw call against the image sheet, including the shared downward shift of 79 pixels. Any change to the grading rule or the icon placement has to be made in several places that can drift apart. The logic should live in one place each. Every page must show exactly the same picture as today.

The high-score window picks a picture for the shown score in two steps. First it grades the score into a level from 0 to 4. Then it asks the painter stored in levelPainters at that level to draw. Both steps carry duplication that I want to remove without changing a single pixel.

For the grading, scoreLevelFor walks scoreLimits and returns the index of the first limit the value does not exceed. countLevelFor does the same walk over countLimits. The two bodies differ only in which array they read and in the name of the parameter. Both end with a throw that the comments describe as unreachable, because each table ends in Long.MAX_VALUE. Folding them into one method that takes the limit table as a second argument keeps the rule in one place. I also keep the throw, since the render method already declares throws Exception and nothing about the failure path should change.

The render method then repeats itself. It has three if blocks on selectedIndex. Pages 0 and 1 call scoreLevelFor, page 2 calls countLevelFor, and each block makes the same levelPainters call. The comment above them already states the real rule: pages 0 and 1 grade with scoreLimits and page 2 with countLimits. That rule fits in one conditional choice of table followed by a single paint call, so I choose the table with selectedIndex == 2 and paint once.

There is one edge here. selectedIndex is probably always 0, 1 or 2, because the update code steps it modulo 3. With a value outside that range, the old code painted nothing, while the new code would grade with scoreLimits. The render method most likely indexes rankTitles with selectedIndex before it reaches this point, so such a value would already fail earlier. I don't think this difference can be reached in practice. I still prefer to state it than to pretend the two forms are identical for every int.

I also considered keeping scoreLevelFor and countLevelFor as one-line wrappers around the shared method. Both are private, so no other class can depend on them. Wrappers would just keep two names for one rule, and the render method would still need its three-way split to pick between them. Passing the table directly is simpler and matches what the comment says.

For the painting, CenterIcons, BottomRightIcons, BottomLeftIcons and LastIcon each call RankForm.this.imageSheet.draw with the x of a labelPositions entry, that entry's y plus 79, sheet index 0 and a frame number. The draw call is spread over seven lines in every copy. The only differences are which slots of labelPositions are read and which frames are drawn. A small private method on the outer class can take the canvas, the slot and the frame, and make that call in one line. The 79-pixel drop then lives in exactly one place. The comment on labelPositions currently says every painter adds 79 to y. After this change that is done by the helper, so I reword the comment to say so, and I keep the resulting y of 144 in it.

I thought about going further and merging the three wrapping painters into one parameterised class that takes a first slot, a first frame and a count. That would remove more lines, but the class names show up in the comments on init and render, which describe which painters each level draws. They are also how the chain is assembled in init. Renaming or merging them would ripple into those explanations for little gain. The real duplication is the draw call, not the class structure, so I leave the classes and their wrapping order as they are.

The helper itself uses the same overload of imageSheet.draw that the painters use today. It passes int coordinates taken from a Point, the constant 0 and an int frame, so no new import and no new API are involved. I put it where countLevelFor used to sit. That keeps the static helpers and this small drawing helper together near the top of the class. Because the painters are inner classes, they reach the private method through RankForm.this, just as they reach imageSheet now.

Now the values. Take a score of 60 on page 0. The old path calls scoreLevelFor(60). 60 exceeds 26 and 52 but not 78, so the result is 2. That selects levelPainters[2], and the render comment lists the resulting icons as CenterIcons, LastIcon, BottomLeftIcons and BottomRightIcons. The new path picks scoreLimits because selectedIndex is 0, and the shared method returns 2 by the same comparisons. The same score of 60 on page 2 gave countLevelFor(60) = 0 before, since 60 does not exceed 500. Now the table is countLimits and the result is again 0. A boundary check such as 104 on page 1 gives 3 both ways, because 104 is not greater than the fourth limit of 104. A page-2 value of 100001 gives 4 both ways.

For the icons, CenterIcons with i = 0 used to draw frame 2 at labelPositions[0].x = 40 and labelPositions[0].y + 79 = 65 + 79 = 144. The new call drawLabel(g, 0, 2) reads the same entry, applies the same 79 and draws the same frame at (40, 144). BottomRightIcons reads slots 2 and 3 with frames 4 and 5. BottomLeftIcons reads slots 4 and 5 with frames 6 and 7. LastIcon reads slot 6 with frame 8. Those are exactly the slot offsets and frame numbers the old loops computed from i. The loops keep their bounds of 0 to 2, and each wrapping painter still paints its previous painter first, so the drawing order is unchanged.

Besides the two comments already mentioned, one more goes stale. The comment on levelPainters says that scoreLevelFor and countLevelFor return only 0..4, and I update it to name the single method. The old doc comment of scoreLevelFor gave examples for scoreLimits, and the comment on countLevelFor gave examples for countLimits. I merge both sets of examples into the new method's comment, so the boundary behaviour for each table stays written down next to the code that implements it.

Nothing outside this class changes. The public surface stays the same: the constructor, run, render, update, init, onExit, getOption, setOption, isReady and toString. The public static tables rankTitles, greenRgb and grayRgb are untouched. Code that opens the form with new RankForm() or checks that the top form is an instance of it keeps working as before. No reply parsing, saved data or server exchange is touched.

A test should pin down that the picture per page and score is unchanged. Probably through the existing harness, it can set a high score, switch pages and record which frames land at which positions. The useful points are the boundaries of both tables, such as 26 and 27 on pages 0 and 1, 500 and 501 on page 2, and a very large count that must still yield level 4. It should also check that a page-2 score like 60, which grades as level 2 under scoreLimits, still draws the level-0 picture. That guards against the table choice being flipped by accident.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Painter draw positions: 0-1 for CenterIcons, 2-3 for BottomRightIcons, 4-5 for
-	 * BottomLeftIcons and 6 for LastIcon. Every painter adds 79 to y, so each icon lands at y 144.
+	 * BottomLeftIcons and 6 for LastIcon. drawLabel adds 79 to y, so each icon lands at y 144.
 	 */
 	private static final Point[] labelPositions = { 
 		new Point(40, 65), 
@@ -119,13 +119,14 @@
 	private static final long[] countLimits = { 500, 1000, 10000, 100000, Long.MAX_VALUE };
 
 	/**
-	 * Returns the index of the first limit the value does not exceed, so 26 gives 0, 27 gives 1
-	 * and 200 gives 4. The last limit is Long.MAX_VALUE, so the loop always returns and the throw
-	 * is never reached. The result indexes levelPainters[0..4].
-	 */
-	private static int scoreLevelFor(long value) throws Exception {
-		for (int i = 0; i < scoreLimits.length; i++) {
-			if (value <= scoreLimits[i]) {
+	 * Returns the index of the first limit the value does not exceed. With scoreLimits, 26 gives 0,
+	 * 27 gives 1 and 200 gives 4; with countLimits, 500 gives 0, 501 gives 1 and 100001 gives 4.
+	 * Both tables end with Long.MAX_VALUE, so the loop always returns and the throw is never
+	 * reached. The result indexes levelPainters[0..4].
+	 */
+	private static int levelFor(long value, long[] limits) throws Exception {
+		for (int i = 0; i < limits.length; i++) {
+			if (value <= limits[i]) {
 				return i;
 			}
 		}
@@ -141,16 +142,11 @@
 	}
 	
 	/**
-	 * Same search as scoreLevelFor, but over countLimits: 500 gives 0, 501 gives 1 and 100001
-	 * gives 4.
-	 */
-	private static int countLevelFor(long v) throws Exception {
-		for (int i = 0; i < countLimits.length; i++) {
-			if (v <= countLimits[i]) {
-				return i;
-			}
-		}
-		throw new Exception();
+	 * Draws the given imageSheet frame at labelPositions[slot], 79 pixels lower, which is where
+	 * every painter puts its icons.
+	 */
+	private void drawLabel(Canvas2 g, int slot, int frame) {
+		this.imageSheet.draw(g, labelPositions[slot].x, labelPositions[slot].y + 79, 0, frame);
 	}
 
 	/**
@@ -258,15 +254,8 @@
 					// Pages 0 and 1 grade the score with scoreLimits and page 2 with countLimits.
 					// A score of 60 on page 0 gives level 2, which paints CenterIcons, LastIcon,
 					// BottomLeftIcons and BottomRightIcons.
-					if (this.selectedIndex == 0) {
-						this.levelPainters[scoreLevelFor(score)].paint(g);
-					}
-					if (this.selectedIndex == 1) {
-						this.levelPainters[scoreLevelFor(score)].paint(g);
-					}
-					if (this.selectedIndex == 2) {
-						this.levelPainters[countLevelFor(score)].paint(g);
-					}
+					long[] limits = this.selectedIndex == 2 ? countLimits : scoreLimits;
+					this.levelPainters[levelFor(score, limits)].paint(g);
 					g.setColor(Canvas2.rgb(60, 100, 200));
 					g.drawString("ﾊｲｽｺｱ", 58.0f, 181.0f);
 					String scoreText = GameMenuScreen.formatNumber(score) + "枚";
@@ -499,14 +488,7 @@
 		@Override
 		public final void paint(Canvas2 g) {
 			for (int i = 0; i < 2; i++) {
-				
-				RankForm.this.imageSheet.draw(
-						g,
-						labelPositions[i].x,
-						labelPositions[i].y + 79,
-						0,
-						i + 2
-						);
+				RankForm.this.drawLabel(g, i, i + 2);
 			}
 		}
 	}
@@ -526,14 +508,7 @@
 			this.previous.paint(g);
 			
 			for (int i = 0; i < 2; i++) {
-				
-				RankForm.this.imageSheet.draw(
-						g,
-						labelPositions[i + 2].x,
-						labelPositions[i + 2].y + 79,
-						0,
-						i + 4
-						);
+				RankForm.this.drawLabel(g, i + 2, i + 4);
 			}
 		}
 	}
@@ -553,14 +528,7 @@
 			this.previous.paint(g);
 			
 			for (int i = 0; i < 2; i++) {
-				
-				RankForm.this.imageSheet.draw(
-						g,
-						labelPositions[i + 4].x,
-						labelPositions[i + 4].y + 79,
-						0,
-						i + 6
-						);
+				RankForm.this.drawLabel(g, i + 4, i + 6);
 			}
 		}
 	}
@@ -579,14 +547,7 @@
 		public final void paint(Canvas2 g) {
 			this.previous.paint(g);
 			
-			int i = 6;
-			RankForm.this.imageSheet.draw(
-					g,
-					labelPositions[i].x,
-					labelPositions[i].y + 79,
-					0,
-					8
-					);
+			RankForm.this.drawLabel(g, 6, 8);
 		}
 	}
 
@@ -606,8 +567,7 @@
 	}
 
 	/**
-	 * Has six slots, but scoreLevelFor and countLevelFor return only 0..4, and init fills exactly
-	 * those five.
+	 * Has six slots, but levelFor returns only 0..4, and init fills exactly those five.
 	 */
 	private Painter[] levelPainters = new Painter[6];
 }
